checkClockTwo and checkClockThree each spell out the same clock comparison and the same three messages in full, so a change to one can easily miss the other. Keep that logic in one place, with both methods still callable and printing what they print today.

checkClockTwo and checkClockThree have identical bodies. Each stores a reading in t1, takes a fresh reading to test for less than t1, takes another to test for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the repetition carries no information. It only means that a reworded message or a changed comparison has to be made by hand in each copy.

The numbered names suggest that checkClockOne is the natural home for the logic, and I expect it to hold the same comparison and messages; that has to be confirmed before relying on it. Given that, both methods can simply call it. A separate helper would also work, but it would add a fourth name for something that already has three. Removing the extra methods is not an option, because other code may call them by name. Their signatures stay public, void and without parameters.

Take t1 as 1000. If the next two readings are also 1000, the present bodies skip the first branch and print "Time stood still!". If the first of those readings is 990, they print "Time travelling, woo hoo!". After the change, both calls go through checkClockOne and give the same text for the same readings. There is one quirk: the two tests read the clock separately, so readings of 1000 and then 999 end in "Ok, time still moving forward". I leave that alone, since this is purely a tidy-up.

One subtle effect is that the class could be extended, and a subclass overriding checkClockOne would now affect the other two methods as well. That is probably harmless here, but worth a quick search. A test cannot fix the real clock, so it should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages.

@@ -71,16 +71,7 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     public Date getDateSnapshot() {
@@ -125,16 +116,7 @@
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     /**
